Every row in the add-picture list always shows its close button, and the add-text, add-image and add-chat buttons live only on the rows themselves. If a user closes every block, nothing is left to tap to add content again, and the screen is stuck empty. The screen that owns the list should be able to say that a certain number of rows must always remain. At or below that count the close buttons should disappear and close taps should do nothing. By default every row should stay closable as it is today.

Today `onBindViewHolder` sets `holder.closeImage` to `View.VISIBLE` on every row without any condition. The comment says this on purpose: even rows loaded from the server can be closed. `onClick` passes a close tap to `onCloseClickListener` whenever a listener is set. Nothing in the adapter looks at how many rows are left. The same rows hold the only add buttons (`addText`, `addImage`, `addChat`), so removing the last row also removes every way to add a block. The owning activity sets a close listener and probably removes the entry at the given position. It would have to count rows itself and quietly drop the tap, while the button stays on screen and looks usable.

What I want is a minimum row count that the adapter enforces, with 0 as the default. With 0 the rule "the list holds more rows than the minimum" is always true for any row that is bound, because a bound row means the list is not empty. So current behaviour stays exactly the same until the owner sets a value. A setter is enough; the constructor stays as it is, so the existing `new Adapter_AddPicture(this, lists)` call still compiles and behaves the same.

The check belongs in both the bind and the click. At bind time it decides whether the close button is visible. In `onClick` it is a second guard, so a tap that lands before a rebind, or on a view whose list has already shrunk, does not reach the listener. I put the condition in one private helper so both places use the same comparison, `lists.size() > minRowCount`. `lists` is held by reference, so the helper always sees the owner's current list.

One alternative the code suggests is to keep the button visible and only ignore the tap. That leaves a control that does nothing, which is worse than hiding it. Another is to make the owner hide the button through a bean field, the way `getTextGone` and the others work. But this rule depends on the size of the whole list, not on one row, so it does not fit a per-row bean value. For hiding I choose `View.INVISIBLE` rather than `GONE`. That way the row keeps its layout and the neighbouring add buttons do not move when the button drops away.

For edge cases: a negative value makes no sense, so I clamp it to zero. Changing the minimum affects rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it does not. Visibility is also refreshed whenever the owner rebinds after a removal. The tag comment already relies on the owner calling `notifyDataSetChanged`, and that makes every remaining row recompute. If the owner ever used `notifyItemRemoved` instead, the surviving rows would not rebind and their close buttons could stay visible. The click guard still blocks the close in that case, but that path still has to be checked in the activity. A getter lets the owner read back the clamped value.

Here is an example with the minimum set to 1 and two rows. Both rows show the close button, because 2 > 1. The user closes row 0 and the owner removes it and refreshes. Now the list holds one row, 1 > 1 is false, and the remaining row's close button turns invisible. A stray tap on it is ignored. Under the present lines the button stays visible, and a second close leaves zero rows with no add buttons at all.

With the default of 0 and three rows, every row shows close, exactly as now. Closing rows one at a time down to zero goes as it does today, because every bound row satisfies size > 0.

A test should check four things. With a fresh adapter, the close button is visible and close taps reach the listener. After `setMinRowCount(1)` on a one-row list, the button is invisible and the listener is not called. On a two-row list the button is visible until one row is removed and the list refreshed. `setMinRowCount(-3)` reads back as 0.

One comment has to be updated. The comment above the close visibility no longer holds as "every row can be closed" without a condition. The optional-listener note above the listener fields stays true, but the close case now also depends on the minimum.

@@ -30,6 +30,11 @@
      * notifyDataSetChanged.
      */
     private List<JsonAddPicture.DetailBean> lists;
+    /**
+     * Rows can no longer be closed once the list holds this many or fewer. Zero, the default,
+     * keeps every row closable.
+     */
+    private int minRowCount = 0;
 
     public Adapter_AddPicture(Context context, List<JsonAddPicture.DetailBean> lists) {
         this.context = context;
@@ -68,8 +73,10 @@
         holder.recyclerViewImage.setVisibility(lists.get(position).getImageGone());
         holder.recyclerViewChat.setVisibility(lists.get(position).getChatGone());
 
-        // Every row can be closed, including rows loaded from the server.
-        holder.closeImage.setVisibility(View.VISIBLE);
+        // A row can be closed while the list holds more rows than the minimum; by default that is
+        // every row, including rows loaded from the server. Rebinding after a change in size
+        // refreshes this together with the tags.
+        holder.closeImage.setVisibility(canClose() ? View.VISIBLE : View.INVISIBLE);
 
         // Rebinding after notifyDataSetChanged rewrites these tags, so after a removal they match
         // the new indices; for example, removing row 0 of three gives the old row 1 the tag 0.
@@ -137,7 +144,9 @@
                 }
                 break;
             case R.id.closeImage:
-                if (onCloseClickListener != null) {
+                // A close tap is also ignored when the list is already at its minimum size, in
+                // case it arrives before the row has been rebound.
+                if (onCloseClickListener != null && canClose()) {
                     onCloseClickListener.close(view, (Integer) view.getTag());
                 }
                 break;
@@ -175,4 +184,24 @@
     public interface OnCloseClickListener {
         void close(View view, int position);
     }
+
+    /**
+     * Sets how many rows must always remain. While the list holds this many rows or fewer, the
+     * close buttons are hidden and close clicks are ignored. Values below zero count as zero.
+     */
+    public void setMinRowCount(int minRowCount) {
+        int count = Math.max(0, minRowCount);
+        if (count != this.minRowCount) {
+            this.minRowCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    private boolean canClose() {
+        return lists.size() > minRowCount;
+    }
 }
